The image grid can only be filled by replacing its whole list, so showing one newly taken photo means collecting the current urls and setting everything again. Callers need to append images to those already shown, with the camera item kept last and the maximum image count respected.

setImageList starts with data.clear() and then builds an ImageGrid for every url it receives. That suits the first load, but not the moment after the camera item is tapped, when the caller has a single new url. I know that callers hook that tap through setAdapterClick, so this is an ordinary flow. If the grid shows a.jpg and b.jpg and the caller passes only c.jpg to setImageList, the first two images are lost.

I could have the new method collect the current urls and pass the longer list to setImageList. That would rebuild the old items as well, and isCanDelete is stamped on each item as it is built. A caller who loads images with deletion off, then calls setCanDelete(true) and appends a photo, would find the old images deletable too. So I keep the existing items and move the item-building code into a private showImages, which both entry points share. setImageList still clears first and passes its urls through uncapped, so its callers get what they get today.

addImageList has to take the camera item out before it appends, otherwise new images would land behind it and it would count towards the size. With max at 3 and a.jpg, b.jpg and the camera in data, removing the camera leaves 2 items and room for 1. Appending c.jpg and d.jpg then gives a.jpg, b.jpg, c.jpg, and d.jpg is dropped. Since setImageList does not cap, data can already hold more than max images. The room would then be negative and take would throw, so I clamp it to 0. A null list adds nothing.

The comment on isCanDelete speaks only of lists set later, so it has to cover appended images too. A test should pin down the order after an append, the camera staying last while there is room, the cut at max, and older items keeping their own isCanDelete.

@@ -152,13 +152,28 @@
     fun setImageList(urls: List<String>?) {
 
         data.clear()
+        showImages(urls)
+    }
+
+    /**
+     * Appends urls after the images already shown. Urls that would exceed max are dropped.
+     */
+    fun addImageList(urls: List<String>?) {
+        // The camera is taken out so that new images go before it and it does not use up room.
+        // showImages puts it back if the list is still below max.
+        data.removeAll { it.isCamera }
+        val room = (max - data.size).coerceAtLeast(0)
+        showImages(urls?.take(room))
+    }
+
+    private fun showImages(urls: List<String>?) {
         urls?.forEach {
             val imageGrid =
                 ImageGrid()
             imageGrid.imageUrl = it
             imageGrid.isCamera = false
-            // isCanDelete is copied into each item, so setCanDelete affects only lists set after
-            // it.
+            // isCanDelete is copied into each item, so setCanDelete affects only images set or
+            // added after it.
             imageGrid.isCanDelete = isCanDelete
             data.add(imageGrid)
         }
